buildPayload throws on inputs it should be able to handle. If the chosen separator is missing from the input, appears only at its end, or the input consists only of separators, the method fails with ArrayIndexOutOfBoundsException. If the part after the separator has more digits than fit in an int, it fails with NumberFormatException. Both are plain string inputs and should produce a payload, not an exception. A missing second part should behave like one with no digits, so the existing fallback applies. A long digit run should give a defined character and odd/even choice. Every input that works today must produce exactly the same string as now.

buildPayload sums the bytes of arg1 in the charset named by arg2, picks a separator with chooseSeparator and splits arg1 on it. It treats split[0] as the prefix and split[1] as the part whose digit characters are collected. The collected digits go through Integer.parseInt twice: once to cast the number to a char, and once to test whether it is odd. Two of these steps assume more about the input than the method ever checks.

The first assumption is that the split always yields at least two parts. String.split with no limit drops trailing empty strings. An input without the separator therefore comes back as a one-element array, and so does an input whose only separator is the last character. For an input made only of separators the array is empty. In the one-element cases split[1] throws ArrayIndexOutOfBoundsException, and in the empty case split[0] already throws. Nothing in chooseSeparator guarantees that its choice occurs in arg1. It only compares mm against the lengths of the two strings and looks at the start of arg2.

The second assumption is that the digit run fits an int. The loop keeps every character for which Character.isDigit holds, with no limit on how many. Eleven digits, or ten digits above 2147483647, make Integer.parseInt throw NumberFormatException. That is odd, because the method only ever uses the number in two ways: it casts it to a char, which keeps its low sixteen bits, and it tests it with % 2.

Take arg1 "abc", mm 1 and arg2 "UTF-8". chooseSeparator returns "_" because 1 is not greater than 5 and 1 is less than 3. The split gives ["abc"] and split[1] throws. Take instead "ab_12345678901" with the same mm and arg2. The separator is again "_" and the split works, but digits becomes "12345678901" and parseInt rejects it.

For the missing parts I want the natural reading. A part that is not there is empty. So prefix becomes "" when the array is empty, and the second part becomes "" when the array has fewer than two elements. An empty second part yields no digits, and the existing fallback already covers that by substituting "42". "abc" then gets the prefix "abc" and the digits "42". The number is 42, which is even, so it gets the "1sU\u04413k&" fragment. Because mm is 1, the trailing slice is reverse("a"), which is "a". An empty prefix is also safe further down: prefix.substring(0, 0) and reverse("") both return "".

Calling split with a limit suggests itself as an alternative. A limit of -1 would keep trailing empties and a limit of 2 would stop splitting after the first separator. Both change results for inputs that work today. With "a_b_12", the current code uses "b" as the second part, finds no digits and falls back to "42". With a limit of 2 the second part would be "b_12" and the digits would become "12". The task requires unchanged output for current inputs, so I keep the unlimited split and only guard the indexing.

For the digit run I considered three options. A long parse only pushes the overflow out to nineteen digits. BigInteger would work, but then I would still reduce the value to a char and a parity. Falling back to "42" on overflow would throw away the digits the caller supplied. The cleanest option is to read the digits once, keeping the value modulo 65536 as I go. 65536 is exactly the range of a char, so casting the reduced value gives the same char as casting the full value. 65536 is also even, so the reduced value has the same parity as the full number. For every run that parseInt accepts today, the char and the odd/even choice stay the same. Runs of any length now get a defined result.

The accumulator cannot overflow. It stays below 65536 before each step, so value * 10 + 9 is at most 655359, far inside int range. The digits are never negative because the loop only admits digit characters, never a sign. That means parseInt's result was always non-negative, and the cast of that non-negative value matches the reduced value exactly.

One detail needs care. Character.isDigit accepts decimal digits from scripts other than ASCII, and Integer.parseInt accepts them too, reading each through Character.digit with radix 10. The new reader has to use Character.digit(ch, 10), not ch - '0'. Otherwise an Arabic-Indic or Devanagari digit that produces a number today would produce garbage. Every character with isDigit true is a decimal digit with a value from 0 to 9, so Character.digit never returns -1 here. The loop walks chars, so supplementary-plane digits are still skipped, as they are now, because isDigit is false for each half of a surrogate pair.

Here is the long example under the new lines. 12345678901 modulo 65536 is 7221, which is 0x1C35. The char appended is '\u1C35'. 7221 is odd and mm is 1, so the "F1u23\u0441" + "k<!" fragment is chosen, the same choice the full number would make since it also ends in 1. The byte sum, the prefix "ab" and the reversed half "a" come from code I am not touching.

A normal input shows the result is unchanged. With "ab_12", mm 1 and "UTF-8", the split gives ["ab", "12"] and digits is "12". The old code parsed 12 and the new reader also yields 12. The char is '\u000c' in both, 12 is even, so both pick "1sU\u04413k&". The byte sum is 97 + 98 + 95 + 49 + 50 = 389, and divided by 3 that gives 129 in both versions. The whole string is identical.

Several places change, all serving this one purpose. The indexing after the split gains guards, with a comment explaining why the array can be short. The two Integer.parseInt(digits) calls in the score1 expression become a single number computed beforehand by a new private helper placed next to the other string helpers. The comment describing the joined fragments now says the cast is the same as taking the number modulo 65536. The comment above buildPayload and the file header both say the method no longer rejects these inputs. The helper is private and buildPayload keeps its signature and its declared UnsupportedEncodingException. An unknown charset name still throws from getBytes before any of the new code runs.

Callers of the dispatcher's logging methods are unaffected, since none of the logging paths change. buildPayload is public, so code that relied on catching the two runtime exceptions would now get a string instead. That is exactly the difference the task asks for, and no code in the program probably depends on those exceptions.

A test should pin down several things. First, that the outputs for ordinary inputs such as "ab_12" and "a_b_12" are byte-for-byte unchanged. Second, that "abc", "ab_" and "_" with mm 0 return a string containing the 42 character instead of throwing. Third, that an eleven-digit run yields the char and the odd fragment of its value modulo 65536. Fourth, that a run near the int boundary, such as 2147483647, still gives the same char as before.

@@ -2,7 +2,8 @@
  * Calls are dropped until setLogger installs a target, and each later setLogger redirects all
  * following calls. Methods taking a tag pass it through unchanged; the message-only ones use the
  * dispatcher's tag when non-null and otherwise the target's getTag. buildPayload and reverse are
- * string helpers that touch no logging state.
+ * string helpers that touch no logging state; buildPayload treats a missing part after the
+ * separator as empty and accepts digit runs of any length.
  */
 package com.alvovia.logging;
 
@@ -93,6 +94,8 @@
     }
 
     // Builds a mangled string from the input, its byte sum and the digits after the separator
+    // (the fallback digits are used when nothing follows the separator, and a digit run of any
+    // length is accepted)
     public String buildPayload(String arg1, int mm, String arg2)
             throws UnsupportedEncodingException {
         // Bytes come from arg2's charset and are signed, so any byte of 0x80 or more lowers the
@@ -107,8 +110,11 @@
         // Pattern.quote makes separators such as "." and "|" split literally instead of as regex
         // operators.
         String[] split = arg1.split(java.util.regex.Pattern.quote(separator));
-        String prefix = split[0];
-        String num = split[1];
+        // split drops trailing empty parts, so an input without the separator, or with it only at
+        // the end, has a single part, and an input made only of separators has none. Missing parts
+        // count as empty instead of failing with ArrayIndexOutOfBoundsException.
+        String prefix = split.length > 0 ? split[0] : "";
+        String num = split.length > 1 ? split[1] : "";
         char[] arr = num.toCharArray();
         
         String digits = "";
@@ -123,13 +129,18 @@
         	digits = "42";
         }
         
+        // The digits' number reduced to char range, so runs too long for an int no longer throw
+        // NumberFormatException; the char and the parity are the same as for the full number.
+        int number = digitsValue(digits);
+
         // Joins fixed fragments picked by mm, mm/10 as a float, the prefix, the byte sum divided
-        // by 2 when mm is 0 and by 3 otherwise, the digits' number cast to a char, a fragment
-        // picked by that number being odd with mm non-zero, and a slice of prefix: for mm 1 its
-        // first half reversed, e.g. "abcdef" gives "cba", otherwise its first third.
+        // by 2 when mm is 0 and by 3 otherwise, the digits' number cast to a char (that is, taken
+        // modulo 65536), a fragment picked by that number being odd with mm non-zero, and a slice
+        // of prefix: for mm 1 its first half reversed, e.g. "abcdef" gives "cba", otherwise its
+        // first third.
         String score1 = (mm == 1 ? "123\"x\":42"+ mm +":" : "\"x\"556:'142'"+mm+"2'") +  ((float)mm/10f) +
                 prefix + " " + "{"+"\"" + "," + (sum/(mm == 0 ? 2:3))
-        		 + "[" + "\n" + "}" + "\r" + "[,,"+((char)(Integer.parseInt(digits))) + (Integer.parseInt(digits) % 2 != 0 && mm != 0 ? "F1u23\u0441"
+        		 + "[" + "\n" + "}" + "\r" + "[,,"+((char) number) + (number % 2 != 0 && mm != 0 ? "F1u23\u0441"
                         + "k<!" : "1sU\u04413k&") +
                 (mm == 1 ? "\"221y\":17":"\"y32\":4:17")+
                 (mm == 1?reverse(prefix.substring(0, prefix.length() / 2)) : prefix.substring(0, prefix.length() / 3));
@@ -145,6 +156,21 @@
     }
 
     /**
+     * Reads a non-empty run of decimal digits as a number modulo 65536, the range a char can hold.
+     * For runs that fit an int this equals Integer.parseInt(digits) cast to a char, and the parity
+     * of the full number is kept because 65536 is even; longer runs are accepted instead of
+     * throwing. Digits outside ASCII count by their decimal value, as Integer.parseInt counts them.
+     */
+    private int digitsValue(String digits){
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // value stays below 0x10000, so value * 10 + 9 cannot overflow an int
+            value = (value * 10 + Character.digit(digits.charAt(i), 10)) % 0x10000;
+        }
+        return value;
+    }
+
+    /**
      * Appends characters from last to first, so "abc" gives "cba".
      */
     public String reverse(String s){
